The row-click listener on the caught-dolls list only works if it is set before the list first lays out its rows. Each row holder takes a copy of the listener when it is created, so a listener set later, or replaced later, never reaches the rows already on screen, and their taps are silently lost. Taps that land while the list is changing can also reach the listener with an index of -1, which the click handler will probably use to look up the list. Rows should always report to the current listener and should never report an invalid position.

Today `onCreateViewHolder` passes the adapter's `mListener` into the `CatchDollsViewHolder` constructor, and the holder keeps it in its own `mListener` field. The click handler only reads that copy. `setOnItemClickListener` only reassigns the adapter's field. The class comments already say so: the listener has to be set before the first layout, and the method affects only holders created after the call.

That ordering rule is easy to break. A screen that builds the adapter, attaches it, and then sets the listener once its data arrives ends up with a list whose visible rows ignore taps. Only rows inflated later, for example after scrolling far enough to make RecyclerView create new holders, respond. Replacing the listener goes wrong in the same way: old rows keep calling the old one. Nothing in the code enforces any of this.

The fix is to have the holder resolve the listener when the tap happens, not when the holder is built. `CatchDollsViewHolder` is a non-static inner class, so it can read `CatchDollsAdapter_old.this.mListener` directly. I prefer this over two alternatives. One is keeping a list of live holders and pushing the new listener into each. The other is calling `notifyDataSetChanged` in `setOnItemClickListener` in the hope that holders get recreated, which they usually do not, because RecyclerView rebinds rather than recreates. Reading the field at click time needs no bookkeeping and cannot go stale.

The constructor `CatchDollsViewHolder(View, ItemClickListener)` is public. I keep it so anything that builds a holder with an explicit listener still compiles, and such an explicit listener keeps priority. I add a one-argument constructor that delegates with null, and `onCreateViewHolder` uses it. When the holder's own `mListener` is null, the tap falls through to the adapter's current listener. So holders the adapter creates always follow `setOnItemClickListener`, while a hand-built holder with its own listener behaves as before.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, and the comment admits the -1 is passed straight on. A listener that does `mData.get(position)` would probably throw on that. I drop such taps. I also drop a position at or beyond `getItemCount()`, because a late tap after the list shrank must not index past the end. I call `getItemCount()` through `CatchDollsAdapter_old.this` to make clear it is the adapter's count and not anything on the holder.

Two examples. Suppose the listener is set after the first layout, with five rows on screen. Today a tap on row 2 finds a null copy in its holder and does nothing. With the change, the holder's own field is null, so it reads the adapter's listener and calls `onItemClick(view, 2)`. Now suppose a tap arrives while an item removal is pending. Today `onItemClick(view, -1)` is called. With the change, the handler sees `NO_POSITION` and returns without calling anything.

Inside the anonymous click listener, the constructor parameter is called `listener`. To avoid any confusion with it, I name the resolved local `target`. That local combines the holder's field and the adapter's field, and the null check moves onto it. The holder's `mListener` field stays in place, with a comment saying that null means "use the adapter's". The inline comment about `getAdapterPosition` changes, because it currently says -1 is forwarded, and that will no longer be true.

The surrounding documentation has to follow. The file header says the listener must be set before the first layout, the comment in the constructor says a later `setOnItemClickListener` does not reach existing holders, and the javadoc on `setOnItemClickListener` says it affects only new holders. All three become false, so I rewrite them to state the new behaviour: the current listener is used for every row and invalid positions are not reported.

Callers notice two things. Setting or replacing the listener at any time now takes effect on every row. A listener is also never called with -1 or with an index past the end. Nothing about binding changes. Pictures, names, dates, status badges and the exchange-score line are filled exactly as before, and `onCreateViewHolder` still inflates `R.layout.item_catch_doll` without attaching it.

A test should attach the adapter to a RecyclerView, let it lay out, and only then call `setOnItemClickListener`. A click on an existing row must reach the listener with that row's position. A second listener set afterwards must receive the next click instead of the first one. Another case removes an item, clicks a row before the layout pass runs, and checks that the listener is not invoked. A holder built with the two-argument constructor and an explicit listener should still call that explicit listener even when the adapter's listener is different.

@@ -2,8 +2,9 @@
  * Binds caught dolls into a RecyclerView. Each view holder caches its child views once, and
  * onBindViewHolder fills in the picture, name, catch date, a status badge from HandleStatus and,
  * for the own list, an exchange-score line. Whole-row taps go to the listener with the holder's
- * current adapter position. The listener is copied into each holder when the holder is created, so
- * setOnItemClickListener has to be called before the list first lays out its rows.
+ * current adapter position. Holders look up the adapter's listener at tap time, so
+ * setOnItemClickListener may be called at any point and reaches rows already on screen; taps that
+ * have no valid adapter position are dropped.
  */
 package com.galdelor.wwj.adapters;
 
@@ -61,7 +62,8 @@
     public CatchDollsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false; the RecyclerView attaches the row itself.
         mView = mInflater.inflate(R.layout.item_catch_doll, parent, false);
-        return new CatchDollsViewHolder(mView, mListener);
+        // No listener is handed over; the holder asks the adapter for its current one on each tap.
+        return new CatchDollsViewHolder(mView);
     }
 
     @Override
@@ -133,6 +135,9 @@
      */
     public class CatchDollsViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
+        /**
+         * Listener handed to this holder directly; null means the adapter's current listener is used.
+         */
         ItemClickListener mListener;
         RatioImageView DollRatio_iv;
         ImageView DollState_view;
@@ -140,11 +145,15 @@
         TextView Time_tv;
         TextView Coin_tv;
 
+        public CatchDollsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         public CatchDollsViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             mItemView = itemView;
-            // Stored at creation; a later setOnItemClickListener call does not reach holders that
-            // already exist.
+            // A listener passed here wins; otherwise each tap asks the adapter for its current one,
+            // so setOnItemClickListener also reaches holders that already exist.
             mListener = listener;
 
             DollRatio_iv = (RatioImageView)mItemView.findViewById(R.id.img_item_recy_mydoll_iv);
@@ -156,11 +165,20 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // getAdapterPosition reflects the row's current place, not its position at
-                        // bind time, and can be NO_POSITION (-1) during a pending layout change.
-                        mListener.onItemClick(view, getAdapterPosition());
+                    ItemClickListener target = mListener != null
+                            ? mListener : CatchDollsAdapter_old.this.mListener;
+                    if (target == null) {
+                        return;
                     }
+                    // getAdapterPosition reflects the row's current place, not its position at
+                    // bind time, and is NO_POSITION (-1) while a layout change is pending; such
+                    // taps are dropped instead of reaching the listener with an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= CatchDollsAdapter_old.this.getItemCount()) {
+                        return;
+                    }
+                    target.onItemClick(view, position);
                 }
             });
         }
@@ -169,7 +187,7 @@
 
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for every row, including holders that already exist.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
